Success cases can only be deleted one at a time: each tap on delete opens its own confirmation and sends a single id, so clearing out old cases is tedious. Let the user mark several cases by long press, see which rows are marked, and delete them all with one confirmation that states how many will go. Back should drop the marks before it leaves the screen, and marks should survive a reload as long as their cases still exist. A confirmed deletion must also apply to the cases chosen when delete was tapped, even if the list reloads meanwhile. Deleting an unmarked case should work as it does today.

The delete branch of the child click listener handles exactly one case per tap. It opens a confirmation with the text "您确实要删除此条案例吗", and the confirm lambda puts a one-element list under "ids" and passes the map to mPresenter.deleteItem. Someone who wants to remove ten cases therefore goes through ten dialogs and ten requests, and each success toasts "删除成功" and fetches the list again.

The request already has a plural shape, because "ids" holds an ArrayList of Int. Sending several ids at once looks like the intended use of that key, so I keep the map and the presenter call as they are and only let the list grow. The presenter probably forwards the map untouched, and the server probably accepts more than one id. Both still have to be checked before this ships.

The same branch has a second weakness that matters more once several cases are involved. The confirm lambda reads mAdapter.data[position] when the user confirms, not when the user taps delete. A refresh that is still in flight can replace the adapter's list while the dialog is open, and position then refers to whatever sits there now.

Take a list with ids 42, 57 and 63, and a delete tap on position 1. If a reload brings back only 57 and 63 before the user confirms, the present lambda finds 63 at position 1 and sends [63], although the user chose 57. If the reload leaves a single case, index 1 is out of range and the access throws. I compute the ids at the tap, before the dialog opens, so the request carries [57] in both situations.

For choosing several cases, I use a long press on a row. A visible selection mode with check boxes and a bottom bar would be easier to discover, but it needs changes to the row layout, the screen layout and probably the list adapter. A long press needs only a listener on mAdapter, and the existing delete button can act as the trigger. To make up for the weaker discoverability, the toast after each long press that marks a case gives the number of marked cases and says that deleting one of them deletes them all.

The rule for the delete button is simple. If the tapped case is marked, all marked cases go; if it is not marked, only that case goes and the marks elsewhere stay. With ids 42 and 57 marked in that order, the present code needs two confirmations that send [42] and then [57]. The new code sends [42, 57] once, after a dialog that reads "您确实要删除选中的2条案例吗". With nothing marked, a tap on case 42 still shows the old text and still sends [42].

I store marks as ids, not as positions, for the same reason that position is fragile in the dialog. A reload may reorder or shorten the list, and an id keeps pointing at the right case. A linked set gives a stable order in the request and makes toggling a plain remove-or-add. The id conversion with toInt moves into one small helper that also covers items of another type or with a null id, so the toggle, the drawing and the delete all agree on what a case's id is.

Showing the marks is the part most likely to go wrong. Changing the alpha or background of the pressed row view would leak onto other cases, because the RecyclerView reuses row views and this class does not control how they are bound. An ItemDecoration that paints a translucent rectangle over the marked children avoids that, since it looks up the case for every visible child on each draw. Toggling then only needs an invalidate, with no rebinding of rows or their images.

The decoration has to translate adapter positions into indexes of mAdapter.data, so it subtracts headerLayoutCount. A child that is being removed can report NO_POSITION, which is -1, and a footer row would land past the end of the data. getOrNull returns null for both, and the loop moves on to the next child. When nothing is marked, onDrawOver returns at once, so ordinary scrolling does no id lookups.

Marks must not outlive their cases. When a list reply arrives, I keep only the marked ids that occur in it, just before setList receives the same data. If 42 and 57 are marked and the reply contains 57 and 63, only 57 stays marked. An empty reply clears every mark. The check goes through the untyped list elements, so it adds no new cast to the reply.

That pruning also takes care of the marks after a successful delete, because the delete branch of onSuccess already fetches the list again. I prefer this to clearing all marks on success: a user who deletes one unmarked case while others are marked would otherwise lose the selection. When a delete fails, onError toasts the message and the marks stay, so the same set can be retried without marking it again.

Back needs a meaning while marks exist, since unmarking each row by hand is slow. The first press clears the marks and stays on the screen, and the next one leaves as usual. With no marks, onBackPressed goes straight to super. If the title bar's back arrow is routed through onBackPressed, which is probable but worth checking, it follows the same rule.

Some behaviour stays deliberately the same. A case without a usable id still gets the single-case dialog, and confirming it still sends nothing, because the list of ids is empty and deleteCases returns early. Such a case cannot be marked either, since no request could delete it. HomeUserInfoFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the contents of "ids" first: one id for an unmarked case, all marked ids for a marked one, and only the tapped id when other cases are marked. It should then replace the adapter's list between the tap and the confirmation, and check that the request still carries the id that was tapped. Two more checks are worthwhile: a list reply without a marked id drops that mark, and Back with marks present clears them without finishing the activity. The tint itself is best checked by eye, by scrolling a long list and confirming that only the marked rows are coloured.

@@ -2,17 +2,23 @@
  * Shows the user's success cases in a pull-to-refresh list and handles adding, editing and
  * deleting them. Adding and editing both open SuccessCaseAddActivity for a result under request
  * code 10101, and any return with that code reloads the list. Deleting asks for confirmation and
- * then sends the item's id to the presenter. Every presenter reply comes through onSuccess or
+ * then sends ids to the presenter: the tapped item's id, or the ids of all marked items when the
+ * tapped one is marked. A long press marks or unmarks an item, and Back clears the marks before
+ * it leaves the screen. Every presenter reply comes through onSuccess or
  * onError. A reply carrying an ArrayList fills the adapter; any other success is taken as a
  * finished delete and triggers a reload.
  */
 package com.alberia.teacher.personal.activity.successcase
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.utils.ToastUtil
@@ -41,6 +47,35 @@
     lateinit var mAdapter: SuccessCaseListAdapter
     var mPresenter: UserSuccessCasePresenter? = null
 
+    /**
+     * Ids of the cases marked by long press. Ids are kept rather than positions, so a mark stays
+     * on its case when a reload changes the order of the list.
+     */
+    private val markedIds = linkedSetOf<Int>()
+
+    /**
+     * Tints the marked rows. It looks up the case of every visible child on each draw, so reused
+     * row views never carry a stale mark.
+     */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val id = caseIdOf(mAdapter.data.getOrNull(index)) ?: continue
+                if (id in markedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
 
     override fun onError(entity: BaseHttpEntity<Any>?, error: String?) {
         super.onError(entity, error)
@@ -55,6 +90,10 @@
         viewBinding?.apply {
             mAddSuccessCase.setOnClickListener {
                 toAddCase()
+            }
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                toggleMark(position)
+                true
             }
             // position indexes mAdapter.data directly, so it must match the adapter's current
             // list.
@@ -74,27 +113,15 @@
                         }
                     }
                     R.id.mTvDel -> {
+                        // The ids are settled at the tap, so a reload while the dialog is open
+                        // cannot change what gets deleted.
+                        val ids = idsToDelete(mAdapter.data[position])
                         // Only the first lambda acts; the second, run on cancel, does nothing.
                         XpopUtils.showConfirmDialog(
                             this@SuccessCaseActivity,
-                            "您确实要删除此条案例吗",
+                            confirmText(ids.size),
                             false,
-                            {
-                                mAdapter.data[position].apply {
-                                    // Items that are not UserSuccessCaseEntity, or that have a
-                                    // null id, are skipped silently. The id is converted with
-                                    // toInt and sent as a one-element list under "ids", e.g. id 42
-                                    // becomes [42].
-                                    if (this is UserSuccessCaseEntity) {
-                                        id?.let {
-                                            val map = ArrayMap<String, Any>()
-                                            map["ids"] = arrayListOf(it.toInt())
-                                            mPresenter?.deleteItem(map)
-
-                                        }
-                                    }
-                                }
-                            },
+                            { deleteCases(ids) },
                             {}
                         )
                     }
@@ -127,6 +154,7 @@
                     mPresenter?.getList()
                 }
             )
+            mRecyclerView.addItemDecoration(markDecoration)
 
         }
     }
@@ -148,6 +176,48 @@
         mPresenter?.getList()
     }
 
+    /**
+     * The id as it is sent to the presenter, or null for an item that is not a
+     * UserSuccessCaseEntity or has no id.
+     */
+    private fun caseIdOf(item: Any?): Int? = (item as? UserSuccessCaseEntity)?.id?.toInt()
+
+    private fun toggleMark(position: Int) {
+        val id = caseIdOf(mAdapter.data.getOrNull(position)) ?: return
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        redrawMarks()
+        ToastUtil.showToast(
+            this,
+            if (markedIds.isEmpty()) "已取消选中"
+            else "已选中${markedIds.size}条案例，点击其中一条的删除可一并删除"
+        )
+    }
+
+    private fun redrawMarks() {
+        viewBinding?.mRecyclerView?.invalidate()
+    }
+
+    /**
+     * All marked ids if the item is marked, otherwise only its own id. Empty if it has no id.
+     */
+    private fun idsToDelete(item: Any?): ArrayList<Int> {
+        val id = caseIdOf(item) ?: return arrayListOf()
+        return if (id in markedIds) ArrayList(markedIds) else arrayListOf(id)
+    }
+
+    private fun confirmText(count: Int): String =
+        if (count > 1) "您确实要删除选中的${count}条案例吗" else "您确实要删除此条案例吗"
+
+    // An item without an id yields no ids and is skipped silently.
+    private fun deleteCases(ids: ArrayList<Int>) {
+        if (ids.isEmpty()) return
+        val map = ArrayMap<String, Any>()
+        map["ids"] = ids
+        mPresenter?.deleteItem(map)
+    }
+
     private fun toAddCase() {
         startActivityForResult(
             Intent(this@SuccessCaseActivity, SuccessCaseAddActivity::class.java),
@@ -163,12 +233,15 @@
         // element type is not checked by the unchecked cast. The empty view is driven by the size,
         // so a size of 0 shows it.
         if (data is ArrayList<*>) {
+            // Marks of cases that are no longer in the list are dropped.
+            markedIds.retainAll(data.mapNotNull { caseIdOf(it) }.toSet())
             @Suppress("UNCHECKED_CAST")
             mAdapter.setList(data as Collection<UserSuccessCaseEntity>)
             viewBinding?.mEmptyReloadView?.showOrHideEmptyView(data.size)
         } else {
             ToastUtil.showToast(this, "删除成功")
-            // Reloads after a delete, so the removed row disappears from the list.
+            // Reloads after a delete, so the removed rows disappear from the list together with
+            // their marks.
             mPresenter?.getList()
         }
     }
@@ -177,6 +250,18 @@
         viewBinding?.mFreshLayout?.setRefreshing(false)
         dismissProgressDialog()
         ToastUtil.showToast(this, error)
+    }
+
+    /**
+     * With cases marked, Back only clears the marks; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (markedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        markedIds.clear()
+        redrawMarks()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
